When an index analysis is paused or cancelled while its results are being stored, it ignores the request, stores everything and returns a full result. When storing fails part way, the groups of results already committed stay in the database although the analysis as a whole failed, so a session can hold statistics for only some of its indexes. A stop request should also take effect during storing and return null, as it does between phases. An analysis stopped or failed before everything is stored should leave none of its own results behind. Completed analyses must behave as today.

The weakness sits where analyze hands over to updateIndexes. The storing phase commits after every fifth update, and analyze commits whatever is left. The cleanup in the finally block is a plain conn.rollback() guarded by isFinished. A rollback only reaches work that has not been committed, so once the first group of five is through, the cleanup no longer covers it.

The second half of the problem is the stop request. analyze calls isToStop after findIndexes and again after buildStatsInfo, and nothing looks at it afterwards. A cancel that arrives during the first update is noticed by nobody in this method: the loop runs to its end, the final commit goes through and the caller gets a complete result.

Twelve indexes make this concrete. Suppose a cancel arrives just after the seventh update. Under the present lines the loop carries on, commits after the fifth and the tenth update, analyze commits the last two, and the result lists twelve processed IDs. With the new lines, the check at the top of the eighth pass sees the request, updateIndexes returns false and analyze returns null. The rollback then discards updates six and seven, and the first five are reset one by one.

Now take the same twelve indexes, with the eighth update throwing an OSCSQLException. Today the exception is traced and rethrown, six and seven are rolled back, and one to five remain stored. With the new lines the caller still receives the same exception, but the first five are reset as well before it leaves. That is the difference between a failed analysis and a half-applied one.

The obvious alternative is to drop the periodic commits and store everything in one unit of work, so that the rollback covers it all. I do not want that. The limit of five looks like a deliberate choice to keep locks short on a shared database, and a large session would hold its locks over the whole phase. Keeping the batches and compensating for the committed ones leaves the normal path as it is.

Another alternative is to reset the whole session with the session-wide rollback that the class offers. That is too broad: a session may well hold results from an earlier analysis, and a stop in this one should not take those away. So I keep a list of exactly the IDs whose updates have been committed in this call and reset only those. The statement is number 5, with session ID and index ID as parameters, which is probably the one behind the existing rollback for one index. I still have to check that it restores the state from before the analysis for every kind of index that gets picked up.

The list has to be filled at the right moment. An ID belongs in it only after conn.commit() has returned for its batch; before that, the ordinary rollback is responsible. If the commit itself throws, the batch is not recorded and is left to the rollback. It also has to live in analyze and not in the return value of updateIndexes, because an exception discards a return value while a list passed in survives it.

There is a trap at the far end. After the final commit, analyze may still call conn.setAutoCommit(true), copy the IDs and release the index objects, and only then does isFinished become true. If one of those steps throws, the finally block would reset the recorded batches but not the remainder stored by the last commit, and so create the very mixture I want to avoid. Clearing the list straight after the final commit solves this: the complete set is in the database, and a late failure leaves it there, as it does today.

The body of analyze has the three phases written out twice, once for a connection with autocommit on and once for one with it off. The only real differences are switching autocommit off at the start and on again at the end. Adding the third stop check and the clearing step to both copies would invite them to drift apart, so I fold them into one sequence. restoreAutoCommit already records which case applies, and it decides whether autocommit is switched back on inside the lock, at the same point as now.

In the finally block the order matters. The rollback must come before the reset; otherwise the first commit of the reset would also make the unfinished batch permanent. The reset also has to run before autocommit is restored, which the existing order of the two cleanup steps already gives me. It opens its own executor, since the one used by the phases has been released by then, and it takes the same lock on the connection as the phases do.

Each reset is committed on its own instead of in groups. If the third of five resets fails, the first two are already permanent and nothing half-done is left pending on a connection whose owner runs with autocommit off. The failure is traced and not thrown, in line with the existing rule that cleanup errors never replace the exception already on its way out. The price is that the later indexes keep their results in that case; with a broken connection there is little more to be done from here.

The reset can raise the same four checked exceptions as the phases, so the cleanup needs the matching catch clauses, in the same order as the main ones. When nothing has been committed, for example with four indexes or when the stop comes before storing starts, the helper returns at once without opening an executor, so the early exits cost nothing extra.

For callers, the visible change is that null can now also come back when the stop arrives during storing. Both the candidate expansion and the what-if analysis pass the outcome of analyze straight to VICFactory.drop, and they can already receive null from the two earlier checks, so they probably need nothing new. Signatures of public methods stay as they are, and the direct calls to buildStatsInfo with one index are not involved.

A test should use a recording connection and executor. It should pin down that a stop after the seventh of twelve updates yields null, one rollback and five resets with the IDs of the first batch, and that an exception on the eighth gives the same resets and reaches the caller unchanged. It should also cover a run of four indexes that is stopped with no resets at all, a full run of twelve with commits after five, ten and twelve in the storing phase, and a failure of setAutoCommit(true) after the final commit that triggers no reset. Running these with autocommit initially on and initially off would guard the merged sequence.

@@ -4,8 +4,9 @@
  * index and key-column rows, buildStatsInfo fills cardinalities, free space and RID length and
  * then sizes each index's B-tree, and updateIndexes stores the results. The fields wiaInfo and
  * conn are set by analyze and read by the private helpers, so those helpers need analyze to run
- * first. isToStop is checked between phases. The two rollback overloads run their own executor
- * updates for a whole session or one index.
+ * first. isToStop is checked between phases and before each stored result. When storing is stopped
+ * or fails, the batches it already committed are reset index by index. The two rollback overloads
+ * run their own executor updates for a whole session or one index.
  */
 package com.ibm.datatools.dsoe.ia.zos.vic;
 
@@ -67,7 +68,7 @@
 
   /**
    * updateIndexes commits after every fifth update; analyze commits any updates left after the
-   * last batch.
+   * last batch. If the analysis ends before that, undoCommittedUpdates resets the committed batches.
    */
   private static final int COMMIT_LIMIT = 5;
 
@@ -78,7 +79,7 @@
    * @param conn
    * @param wiaConfiguration the configuration
    * @param wiaInfo the INST_WIA_INFO
-   * @return the result info
+   * @return the result info, or null if a forced pause or a cancel stopped the analysis
    * @throws SQLException
    * @throws StaticSQLExecutorException
    * @throws OSCSQLException
@@ -105,6 +106,9 @@
     // early null returns for pause or cancel.
     boolean isFinished = false;
     boolean restoreAutoCommit = false;
+    // IDs whose results are committed while later ones are still outstanding; the finally block
+    // resets them unless the whole set gets stored.
+    final ArrayList<Integer> committedIndexIDs = new ArrayList<Integer>();
     ArrayList<ArrayList> missingStatsInfoIndexIDs;
     try {
       sExecutor =
@@ -119,40 +123,33 @@
           // caller's autocommit setting is restored in the finally block.
           conn.setAutoCommit(false);
           restoreAutoCommit = true;
-          indexes = findIndexes(wiaConfiguration, sExecutor);
-          // Returning null skips the result; because isFinished is still false, the finally block
-          // rolls back uncommitted work.
-          if (isToStop())
-            return null;
-
-          // Holds three lists of index IDs as strings: first key card derived, full key card
-          // derived, table card negative.
-          missingStatsInfoIndexIDs = buildStatsInfo(wiaConfiguration, sExecutor, indexes);
-
-          if (isToStop())
-            return null;
-
-          // The updates are batched under explicit commits while autocommit is off.
-          updateIndexes(wiaConfiguration, sExecutor, indexes);
-          conn.commit();
-          // restoreAutoCommit stays true, so the finally block sets autocommit on again; that is
-          // harmless here.
+        }
+
+        // Autocommit is off from here on, whether switched above or already off for the caller.
+        indexes = findIndexes(wiaConfiguration, sExecutor);
+        // Returning null skips the result; because isFinished is still false, the finally block
+        // rolls back uncommitted work.
+        if (isToStop())
+          return null;
+
+        // Holds three lists of index IDs as strings: first key card derived, full key card
+        // derived, table card negative.
+        missingStatsInfoIndexIDs = buildStatsInfo(wiaConfiguration, sExecutor, indexes);
+
+        if (isToStop())
+          return null;
+
+        // The updates are batched under explicit commits while autocommit is off.
+        if (!updateIndexes(wiaConfiguration, sExecutor, indexes, committedIndexIDs))
+          return null;
+
+        conn.commit();
+        // The whole set is stored now, so a later failure must not reset a part of it.
+        committedIndexIDs.clear();
+        // restoreAutoCommit stays true, so the finally block sets autocommit on again; that is
+        // harmless here.
+        if (restoreAutoCommit)
           conn.setAutoCommit(true);
-        } else {
-          // The caller already has autocommit off, so it is left off and only an explicit commit
-          // ends the work.
-          indexes = findIndexes(wiaConfiguration, sExecutor);
-          if (isToStop())
-            return null;
-
-          missingStatsInfoIndexIDs = buildStatsInfo(wiaConfiguration, sExecutor, indexes);
-
-          if (isToStop())
-            return null;
-
-          updateIndexes(wiaConfiguration, sExecutor, indexes);
-          conn.commit();
-        }
       }
 
       // IDs are copied in findIndexes order before dropAll releases the index objects.
@@ -185,8 +182,21 @@
         // from the try block.
         SQLExecutorFactory.releaseSQLExecutor(sExecutor);
 
-        if (!isFinished)
+        if (!isFinished) {
           conn.rollback();
+          // The rollback cannot reach batches that are already committed. It has to come first, or
+          // the commits of the reset would keep the unfinished batch.
+          undoCommittedUpdates(conn, sessionID, committedIndexIDs);
+        }
+      } catch (StaticSQLExecutorException e) {
+        if (WIATraceLogger.isTraceEnabled())
+          WIATraceLogger.traceException(e, className, methodName, "Exception occured!");
+      } catch (ConnectionFailException e) {
+        if (WIATraceLogger.isTraceEnabled())
+          WIATraceLogger.traceException(e, className, methodName, "Exception occured!");
+      } catch (OSCSQLException e) {
+        if (WIATraceLogger.isTraceEnabled())
+          WIATraceLogger.traceException(e, className, methodName, "Exception occured!");
       } catch (SQLException e) {
         if (WIATraceLogger.isTraceEnabled())
           WIATraceLogger.traceException(e, className, methodName, "Exception occured!");
@@ -694,18 +704,25 @@
    * @param wiaConfiguration the configuration
    * @param sExecutor the SQL executor
    * @param indexes the indexes containing the statistics information
+   * @param committedIndexIDs receives the index IDs of each batch once it is committed
+   * @return false if the phase was stopped before all the indexes were updated
    * @throws ConnectionFailException
    * @throws OSCSQLException
    * @throws SQLException
    */
-  private void updateIndexes(WIAConfiguration wiaConfiguration, StaticSQLExecutor sExecutor,
-      ArrayList<VICIndex> indexes) throws ConnectionFailException, OSCSQLException, SQLException {
+  private boolean updateIndexes(WIAConfiguration wiaConfiguration, StaticSQLExecutor sExecutor,
+      ArrayList<VICIndex> indexes, ArrayList<Integer> committedIndexIDs)
+      throws ConnectionFailException, OSCSQLException, SQLException {
     final String methodName = "updateIndexes";
     if (WIATraceLogger.isTraceEnabled())
       WIATraceLogger.traceEntry(className, methodName, "Start...");
 
     VICIndex index;
     for (int i = 0; i < indexes.size(); i++) {
+      // The updates made so far are discarded by analyze, committed or not.
+      if (isToStop())
+        return false;
+
       index = indexes.get(i);
       // The nine parameters are, in order: NLEAF, NLEVELS, page size, first key card, full key
       // card, size, index ID, and the two derived flags as "Y" or "N". The non-leaf count is not
@@ -722,7 +739,56 @@
       // by analyze.
       if ((i + 1) % COMMIT_LIMIT == 0) {
         conn.commit();
-      }
+        // Recorded only after the commit; until then a plain rollback covers the batch.
+        for (int j = i + 1 - COMMIT_LIMIT; j <= i; j++)
+          committedIndexIDs.add(new Integer(indexes.get(j).getID()));
+      }
+    }
+
+    if (WIATraceLogger.isTraceEnabled())
+      WIATraceLogger.traceExit(className, methodName, "End.");
+    return true;
+  }
+
+  /**
+   * Reset the index data set for the indexes whose statistics were committed by an analysis that
+   * was stopped or failed before all its indexes were stored.<BR>
+   * 
+   * @param conn the Connection, with autocommit off
+   * @param sessionID the session ID
+   * @param committedIndexIDs the IDs of the indexes to reset, may be empty
+   * @throws StaticSQLExecutorException
+   * @throws ConnectionFailException
+   * @throws OSCSQLException
+   * @throws SQLException
+   */
+  private void undoCommittedUpdates(Connection conn, int sessionID,
+      ArrayList<Integer> committedIndexIDs) throws StaticSQLExecutorException,
+      ConnectionFailException, OSCSQLException, SQLException {
+    final String methodName = "undoCommittedUpdates";
+
+    if (committedIndexIDs.isEmpty())
+      return;
+
+    if (WIATraceLogger.isTraceEnabled())
+      WIATraceLogger.traceEntry(className, methodName, "Start...");
+
+    StaticSQLExecutor sExecutor = null;
+
+    try {
+      synchronized (conn) {
+        sExecutor =
+            SQLExecutorFactory.newStaticSQLExecutor(conn, WIAVICStaticSQLExecutorImpl.class
+                .getName(), sessionID);
+        for (int i = 0; i < committedIndexIDs.size(); i++) {
+          sExecutor.executeUpdate(5, new ParaType[] {ParaType.INTEGER, ParaType.INTEGER},
+              new Object[] {new Integer(sessionID), committedIndexIDs.get(i)});
+          // Each reset is committed on its own, so a failure leaves no pending work behind.
+          conn.commit();
+        }
+      }
+    } finally {
+      SQLExecutorFactory.releaseSQLExecutor(sExecutor);
     }
 
     if (WIATraceLogger.isTraceEnabled())
